DMApplicationManager can tell a caller whether the app is in the foreground at this instant, but not when it comes back. Code that finishes work while the app is in the background, and then wants to show something, can only drop it or keep asking. Please let callers hand over a piece of work that runs once the app is in the foreground: straight away if it already is, otherwise at the next return, once only and in the order requested. A caller must also be able to withdraw work that is still waiting. Existing foreground behaviour stays as it is.

The manager keeps a boolean, inForeground, which appInResumeState sets to true and which the inForeground() getter returns. That is all a caller gets: a snapshot. On each process resume the only party told about it is DMEngine, through applicationDidBecomeActive(). Anything else that cares about the return to the foreground has no hook here, although this object is the one that learns of the event.

The need is real in the rest of the program. DMEngine checks inForeground() in a guard condition, and several callers take the current activity from this manager to show an alert or run something on the UI thread. Work of that kind that completes while the app is in the background has no good moment to act. With the present lines, a caller that asks at that point gets false, and nothing tells it later that the answer has become true.

I want one method, runWhenInForeground, taking the CompletionCallback type the engine already uses for deferred work. If inForeground is true it calls completion() immediately; otherwise it puts the callback in a list that appInResumeState empties. The alternative is a permanent listener with register and unregister, but the need is for one-shot work, and a listener would make every caller repeat the same check of the flag and the same deregistration. Hanging the work on a particular activity class does not fit either, because the caller does not care which screen comes back.

Take two callbacks, A and then B, requested while inForeground is false. Today the caller can only read false and give up. With the new lines the list holds A and B, neither has run, and the next process resume sets the flag, notifies DMEngine, then runs A and B in that order and leaves the list empty. A further background and foreground cycle runs neither again. If C is requested while the flag is true, it runs before runWhenInForeground returns and never enters the list.

The waiting work runs after applicationDidBecomeActive(), so the engine hears about the resume first, exactly as it does now. One consequence is worth knowing: the flag is already true during that call, so anything that DMEngine itself requests at that moment runs at once, ahead of older waiting work. I accept that, since the contract is "as soon as the app is in the foreground", and order is promised only among callbacks that are waiting.

I take each callback out of the list before calling it, rather than iterating and clearing afterwards. That way a callback may withdraw one that is still waiting without upsetting an iteration, and that one then really does not run. A callback that requests more work sees the flag as true, so the new work runs immediately and the loop cannot keep feeding itself. If a callback throws, the exception propagates, the failed one is already gone and the others stay queued for the next resume.

Waiting can last a long time, and a callback may capture a screen that is destroyed meanwhile, so withdrawal belongs with the feature. cancelRunWhenInForeground removes one waiting entry and reports whether it found one; false means the work already ran or was never queued. The same callback requested twice is two entries and needs two withdrawals. The list is a plain ArrayList, so I document both methods as main-thread only, which is where lifecycle events arrive. The list is created at its declaration, because registering a lifecycle observer on an already resumed process can probably deliver the resume event during construction, and the list must exist by then.

A test should pin down immediate execution when the flag is true, no execution while it is false, request order on resume, a single run across two resumes, and a withdrawn callback staying silent, including when another callback withdraws it during the resume. Calling appInResumeState and appInPauseState directly probably drives most of this, provided DMEngine is set up first, since the resume path still goes through it.

@@ -25,12 +25,14 @@
 
 import it.velreria.dmengine.serviceLaunch.DMServiceLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Singleton che tiene traccia dell'activity corrente nell'applicazione e conserva le call back
- * da eseguire all'arrivo in una determinata activity.
+ * da eseguire all'arrivo in una determinata activity o al ritorno dell'applicazione in foreground.
  */
 public class DMApplicationManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -46,6 +48,11 @@
 
     //indica se l'app in foreground
     private boolean inForeground;
+
+    //call back in attesa che l'app torni in foreground, in ordine di richiesta.
+    // Created here and not in the constructor, because registering the lifecycle observer may
+    // already deliver a resume event.
+    private final List<CompletionCallback> foregroundCallbacks = new ArrayList<>();
 
     //contesto dell'applicazione
     private Context applicationContext;
@@ -97,6 +104,11 @@
         Log.d(TAG, "App in foreground");
         inForeground = true;
         DMEngine.sharedInstance().applicationDidBecomeActive();
+        // Each callback leaves the list before it runs, so it fires at most once and may itself
+        // cancel another one that is still waiting.
+        while (!foregroundCallbacks.isEmpty()) {
+            foregroundCallbacks.remove(0).completion();
+        }
 
     }
 
@@ -119,6 +131,29 @@
 
     public boolean inForeground() {
         return inForeground;
+    }
+
+    /**
+     * Runs the callback once, as soon as the app is in the foreground: immediately if it already
+     * is, otherwise on the next process resume, after DMEngine has been notified. Waiting
+     * callbacks run in the order in which they were requested. Call it on the main thread, where
+     * the lifecycle events arrive.
+     */
+    public void runWhenInForeground(@NonNull CompletionCallback callback) {
+        if (inForeground) {
+            callback.completion();
+        } else {
+            foregroundCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenInForeground that is still waiting. Returns false if
+     * it is not waiting, for example because it has already run. A callback requested twice must
+     * be withdrawn twice. Call it on the main thread.
+     */
+    public boolean cancelRunWhenInForeground(@NonNull CompletionCallback callback) {
+        return foregroundCallbacks.remove(callback);
     }
 
     public Context getApplicationContext() {
